The platform-login tests cover one button per outcome. Success is checked only for Facebook and failure only for Twitter. The simplified-Chinese Sina and QQ buttons are never clicked, so a broken handler behind them would go unnoticed. The failure checks are also weaker than their comments say. They claim nothing is stored when login fails or is cancelled, but they only look at isLogin, so a stray user name or id would pass. The tests should click every platform button each locale offers and prove that failed or cancelled logins store no user at all.

Today the failure test launches the login screen, clicks `more_login_twitter`, idles, and then checks four things: no activity started, the screen is not finishing, `isLogin` is false, and the latest toast is `auth_error`. Its comment says "Without an account nothing is stored". The checks never read the "user" preferences, though. A handler that wrote a name or an id before failing, or that wrote empty strings the way skip does, would still pass. The negative branch of the skip dialog has the same gap: its comment covers only `isLogin`, and `isLogin` is all it checks.

The second gap is coverage. `reset` clears four platforms: QQ, SinaWeibo, Twitter and Facebook. The locale test proves that simplified Chinese shows `more_login_sina` and `more_login_tercent`, but no test ever clicks either of them. Only Facebook is driven to success and only Twitter to failure. A wrong platform name or a missing listener behind the Chinese buttons would go unnoticed.

I want one definition of "no user stored" that every negative path shares: `userName` and `userId` both absent, so `getString(..., null)` returns null, and `isLogin` false. The skip-positive checks show why null is the right expectation and not empty strings. Skipping deliberately stores "", so null cleanly tells "nothing happened" apart from "skipped". A small `assertNoUser` helper next to `prefs` keeps this in one place. The skip negative branch and the failure paths then use it, which keeps the existing `isLogin` check and adds the two string checks. Its comment changes to say that nothing is stored for the user.

For the failure clicks I move the sequence into one helper: click, idle, assert nothing started, assert not finishing, `assertNoUser`, assert the latest toast is `auth_error`. I considered just copying the four lines per button. But clicking two buttons on the same screen raises a problem the single-button test never had. After the first failure the latest toast is already `auth_error`, so a second button that showed nothing would still pass the latest-toast check. The helper therefore records `ShadowToast.shownToastCount()` before the click and asserts it has grown afterwards.

I deliberately don't assert exactly one more toast. The success test pins the whole success path to exactly one toast, but nothing in the present checks says how many toasts a failure shows. "At least one new toast, and the latest is `auth_error`" is the strongest claim the current behaviour backs.

The Twitter test then sets `Locale.US` and runs the helper for Twitter and then Facebook on one activity. That also proves the screen stays usable after a failure. Setting the locale explicitly makes the test match the locale whose buttons it claims to click, instead of relying on the host default. `performClick` would fire even on a gone view, so without the locale the test could click buttons the user never sees. A new sibling test does the same under `Locale.SIMPLIFIED_CHINESE` for `more_login_sina` and `more_login_tercent`. Because `reset` clears every account, these failure cases do not depend on which platform name each button maps to.

For success I move the Facebook test's seven checks into an `assertLoggedInAs(a, name, id)` helper without changing them. It still checks the stored name and id, `isLogin` true, `assertOpensMain`, no second started activity, the `auth_complete` toast, and a toast count of exactly 1. The Facebook test calls it with "Ann" and "42". A new simplified-Chinese test gives SinaWeibo an account, clicks `more_login_sina` and calls the same helper. Sina is the button whose platform I can name with confidence. `more_login_tercent` probably maps to QQ, but I leave QQ's success case out rather than guess. I give the Sina account different values, "sina user" and "7", so a handler that read some other platform's cached account could not pass by accident.

Because Robolectric resets toasts and preferences between tests, the success helper's "exactly one toast" still holds in the new test. Every test starts from a count of zero, as the Facebook test already does.

Several tests now change the default locale, not one. The header comment says restore "puts back the default locale that one test changes", which becomes false. It changes to "that some tests change". The `@After` hook already restores the saved locale after every test, so nothing else is needed.

Take the Twitter failure as an example, with a hypothetical handler that writes the user name before it sees the missing account. Under the present lines it stores userName "x" and shows `auth_error`. The test sees no start, not finishing, `isLogin` false and the error toast, so it passes. Under the new lines, `assertNoUser` reads "x" where null is expected and fails. Now take a Facebook button whose listener was never attached, in the US-locale failure test. Under the present lines only the success test clicks Facebook, and it would already catch the defect. Under the new lines the Twitter click leaves the count at, say, 1, and the Facebook click leaves it at 1. `count > before` is false and the test fails, even though the latest toast still reads `auth_error`.

Edge cases. The Chinese failure test clicks sina and then tercent on one activity, so the first failure must not finish the screen; the helper checks `isFinishing` each time. The skip negative branch runs right after launch, when nothing has been written yet, so null names and ids are the honest expectation there too. I don't add an `isLogin` check after the positive skip, because nothing in the present checks says what skipping does to it.

The pinned behaviour is now this. Each platform button that a locale shows either logs in exactly once with the stored account and one `auth_complete` toast, or fails without storing anything and shows a fresh `auth_error`.

@@ -2,7 +2,7 @@
  * Exercises the login screen under Robolectric: the intro pager, which login buttons each locale
  * shows, the skip dialog and platform login. Each launch idles the main looper for two seconds so
  * that delayed work has run before the checks. reset clears every platform account, so a platform
- * logs in only where a test sets one. restore puts back the default locale that one test changes.
+ * logs in only where a test sets one. restore puts back the default locale that some tests change.
  * assertOpensMain checks that the next started activity is the main screen in single-task mode and
  * that login is finishing.
  */
@@ -85,6 +85,39 @@
 
     private SharedPreferences prefs(LoginAct a, String name) {
         return a.getSharedPreferences(name, 0);
+    }
+
+    /** Nothing is stored for the user: no name, no id, and isLogin stays false. */
+    private void assertNoUser(LoginAct a) {
+        assertNull(prefs(a, "user").getString("userName", null));
+        assertNull(prefs(a, "user").getString("userId", null));
+        assertFalse(prefs(a, "isLogin").getBoolean("isLogin", false));
+    }
+
+    private void assertLoggedInAs(LoginAct a, String name, String id) {
+        assertEquals(name, prefs(a, "user").getString("userName", null));
+        assertEquals(id, prefs(a, "user").getString("userId", null));
+        assertTrue(prefs(a, "isLogin").getBoolean("isLogin", false));
+        assertOpensMain(a);
+        assertNull(shadowOf(a).getNextStartedActivity()); // once, for the user info, not for authorize too
+        assertEquals(a.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
+        // The whole login shows exactly one toast, the auth_complete one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks a login button whose platform has no account: nothing starts, the screen stays open,
+     * nothing is stored, and the click shows a new toast, auth_error.
+     */
+    private void assertLoginFails(LoginAct a, int button) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNoUser(a);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,13 +165,13 @@
         a.findViewById(R.id.skip_login).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog: nothing starts, login stays open, and
-        // isLogin stays false.
+        // nothing is stored for the user.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        assertFalse(prefs(a, "isLogin").getBoolean("isLogin", false));
+        assertNoUser(a);
 
         a.findViewById(R.id.skip_login).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,25 +196,35 @@
         LoginAct a = launch();
         a.findViewById(R.id.more_login_facebook).performClick();
         idle();
-        assertEquals("Ann", prefs(a, "user").getString("userName", null));
-        assertEquals("42", prefs(a, "user").getString("userId", null));
-        assertTrue(prefs(a, "isLogin").getBoolean("isLogin", false));
-        assertOpensMain(a);
-        assertNull(shadowOf(a).getNextStartedActivity()); // once, for the user info, not for authorize too
-        assertEquals(a.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
-        // The whole login shows exactly one toast, the auth_complete one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLoggedInAs(a, "Ann", "42");
+    }
+
+    @Test
+    public void chinesePlatformWithAccountLogsInAndOpensMain() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        ShareSDK.getPlatform("SinaWeibo").setAccount("sina user", "7");
+        LoginAct a = launch();
+        a.findViewById(R.id.more_login_sina).performClick();
+        idle();
+        assertLoggedInAs(a, "sina user", "7");
     }
 
     @Test
     public void platformWithoutAccountStaysAndShowsError() {
-        LoginAct a = launch();
-        a.findViewById(R.id.more_login_twitter).performClick();
-        idle();
-        // Without an account nothing is stored, the screen stays open, and auth_error is shown.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertFalse(prefs(a, "isLogin").getBoolean("isLogin", false));
-        assertEquals(a.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        // US shows the Twitter and Facebook buttons; without an account each fails the same way
+        // and leaves the screen usable for the next one.
+        Locale.setDefault(Locale.US);
+        LoginAct a = launch();
+        assertLoginFails(a, R.id.more_login_twitter);
+        assertLoginFails(a, R.id.more_login_facebook);
+    }
+
+    @Test
+    public void chinesePlatformWithoutAccountStaysAndShowsError() {
+        // Simplified Chinese shows the other two buttons, which must fail just as quietly.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        LoginAct a = launch();
+        assertLoginFails(a, R.id.more_login_sina);
+        assertLoginFails(a, R.id.more_login_tercent);
     }
 }
